The click line can only reach views that have a resource id, so buttons and labels made in code, or sharing a generic id, cannot be pressed from a script. When no view has the given id, click should fall back to the first shown view whose text is the rest of the line.

Today the click case takes words[1], looks it up with getIdentifier as an id name in the top activity's package and calls findViewById. If the id is 0 or no view in the layout has it, the line prints "no view " plus that word. Screens that set their buttons' labels but give them no named id, or that build views in code, therefore cannot be clicked from a script at all. Yet the printed screen already shows each TextView's text in quotes, so the text is what a script writer actually sees.

The id lookup should stay first, because existing scripts rely on it. Only when it finds nothing should the search move on to text. The file already has findShown, a depth-first walk over shown views that matches by type. I want the same walk order, a view before its children and skipping views that are not shown, but matching by text. So I follow its shape in a small sibling helper that finds a shown TextView whose text equals the string, and I compare with contentEquals so a styled CharSequence still matches. The text is rest rather than words[1], because labels often contain spaces. For click Sign in, words[1] is "Sign", and rest is "Sign in".

Take the example click login_button. When the id exists, nothing changes and that view is clicked. Now take click Sign in on a screen whose button shows "Sign in" but has no id named Sign. Today this prints "no view Sign". With the new lines the button is found by its text and performClick runs on it. When neither kind of search matches, the message now names rest: it prints "no view Sign in" instead of "no view Sign". For a one-word line, rest and words[1] are equal, so the "no view" message of existing single-word scripts stays the same.

There are edge cases. A Button is a TextView, so buttons are covered. A plain label with no listener is found, but clicking it does nothing, just as a click by id on such a view would. The search starts at the top activity's decor view, so dialog windows are still out of reach. A test should click a view that has a label and no id, and should check the "no view" message for a multi-word miss.

@@ -389,12 +389,16 @@
             case "click":
                 Activity top = top();
                 // The word is a resource id name looked up in the top activity's package; 0 means
-                // there is no such id, and a view that is not in the top's layout is also reported
-                // missing.
+                // there is no such id. Without a view of that id in the top's layout, the first
+                // shown text view whose text is the whole rest of the line is clicked instead, and
+                // only when there is none either is the view reported missing.
                 int id = top.getResources().getIdentifier(words[1], "id", top.getPackageName());
                 View target = id == 0 ? null : top.findViewById(id);
                 if (target == null) {
-                    OUT.println("no view " + words[1]);
+                    target = findText(top.getWindow().getDecorView(), rest);
+                }
+                if (target == null) {
+                    OUT.println("no view " + rest);
                 } else {
                     target.performClick();
                 }
@@ -616,6 +620,22 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 T found = findShown(((ViewGroup) view).getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first shown text view under view whose text is text, in findShown's order. */
+    private static TextView findText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
